The gateway client test claims that a message the worker sends to one client session reaches only that socket. With a single connected client, nothing checks that. The test also never shows that two clients of one gateway get different sessions. It never sends one message to several sessions at once. And it never shows that a gateway started later hands out sessions under its own node id that the worker can reach. These are the core promises of client pushing through the gateway. The tests should cover them with several clients and check that every message lands only where it was addressed.

Test 4 opens one raw TCP socket to the gateway and sends an encoded Push request. It reads two messages and tells the push from the reply by the REQUEST message type. It checks that the low 32 bits of the returned session equal gw. It then calls the worker's SendClientMessage with the high 32 bits as the client number and reads "two" back. The comment above that call says only this socket should receive the text two. With only one socket open, that isolation is never tested. A gateway that broadcast every client message to all of its clients would pass the test unchanged.

So the weakness is in the test's coverage, not in a particular line. The session layout (gateway id in the low half, client number in the high half) only matters if there are several clients to tell apart. The sessionIDJson shape maps a gateway id to an array of client numbers. That suggests one call can address several clients, but the test only ever sends a one-element array.

I want test 4 to open two clients against the same gateway, and each gets its own session through the Push service. Both sessions must carry gw in their low 32 bits, and their high halves must differ. Checking the difference needs assertNotEquals, which the file does not import yet, so that import joins the others.

For isolation I want no timeouts or polling for absence. A "nothing arrives within N seconds" check would need to catch a socket timeout from Node.read, which probably wraps the read in ways I would rather not depend on. It would also slow the run. TCP keeps order on each connection, and I can use that. I send "two" to the first session only and read it on the first socket. Then I send "three" to the second session only and read it on the second socket. If "two" had leaked to the second socket, it would arrive there before "three", and the equality check would fail. Then I send "four" to both sessions in one call and read "four" on both sockets. A leaked "three" on the first socket would show up before "four". So each socket's next message proves the earlier, unaddressed one never came.

Concrete values: say the first session is (5 << 32) | gw and the second is (6 << 32) | gw. Today the request JSON is built by concatenation as "[" + (session >>> 32) + "]", which for the first session gives {"<gw>":[5]}. I will build the list as a Gson JsonArray of the shifted values. For one session its text is still [5], so the payload for the single-client case stays byte for byte the same. For the joint call it becomes [5,6]. The casts are unchanged: (int) session still gives gw, and the unsigned shift gives 5 and 6.

The push-and-read code is now needed at least three times: twice in test 4 and once in test 5. So I am pulling it into small static helpers next to urls. One opens a client socket to the current gateway with the 60-second read timeout the test already uses. One sends a Push with a given text, tells push from reply as before, checks the pushed text and the target service name SendClientMessage, checks that the session's low half equals a given gateway id, and returns the session. One extracts the text from a pushed message. One calls the worker's SendClientMessage for a gateway id and a list of sessions and returns the status code.

Taking the gateway id as a parameter matters because test 5 starts a second gateway with a new node id, gw2. Hard-wiring gw would make the helpers useless there. I keep the same worker service path and the same "OK" expectation the test already has.

The helpers are static like the rest of the file's helpers. They lean on call from the base class the same way gatewayLinks leans on send, so call is probably static as well. That still has to hold when this compiles.

Test 5 is the natural place for the second half of the story. It already starts a second gateway and checks that the stored url route and the CBR info for the app from test 4 arrive. It does not check that the new gateway can actually carry client traffic. After those assertions and before the master is restarted, I will wait for two things: the worker's link to the new gateway, with the same has("workers", ...) check test 1 uses, and the app showing up on n1 in the new gateway's apps, through appOn. Then I open one client, push, and require the session's low half to equal gw2 rather than gw. After that I address that client through the worker and read the message back.

The wait on appOn rests on the new gateway probably learning the app's placement once the worker links to it, whereas the first gateway learned it from the deployment in test 4. If that assumption is wrong, the waitFor fails with a clear name instead of hanging.

The client socket in test 5 closes inside its try block before master.close(). So the master restart and the check that gw2 is deleted after SAG_RECONNECT_TIME run exactly as before, on a gateway that has no open client. The url registration at the end of test 4 stays where it is, because test 5 still depends on it.

Edge cases: the two clients in test 4 each run their own Push, so both replies and both pushes are read before any SendClientMessage call. No stale Push echo is left on either socket to confuse the ordered reads. The texts are plain words, so hand-built JSON needs no escaping. The second client's Push text differs from the first's, so a mix-up between the two echoes would also show. No existing check is loosened. The single-client assertions of test 4 are all still made for the first client, now through the helper.

Two comments become false or incomplete and need mending. The header says only test 4 speaks SAP over raw TCP. The comment in test 4 says only this socket should receive "two" without anything testing it. Both get rewritten to describe the two-client ordering check, and the header mentions the client on the second gateway in test 5.

@@ -5,12 +5,15 @@
  * by tests 2 and 4, and the url registered at the end of test 4 must reach the gateway started in
  * test 5. Every Sag query re-reads sag-state.json, so the conditions handed to waitFor see each
  * new push. HTTP checks reach the worker through the gateway's HTTP port over HTTP/1.1 and
- * prior-knowledge HTTP/2, and test 4 speaks SAP over raw TCP.
+ * prior-knowledge HTTP/2. Tests 4 and 5 speak SAP over raw TCP: test 4 with two clients of one
+ * gateway, each reached only by the messages addressed to its session, and test 5 with a client of
+ * the second gateway, whose sessions carry that gateway's own node id.
  */
 package com.renmeno.superobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -199,6 +202,53 @@
                 + new com.google.gson.Gson().toJson(urls) + ",\"appList\":[]}");
     }
 
+    /** Opens a SAP client socket to the current gateway's TCP port, with a 60-second read timeout. */
+    static Socket client() throws Exception {
+        Socket client = new Socket("127.0.0.1", sag.tcpPort);
+        client.setSoTimeout(60_000);
+        return client;
+    }
+
+    /**
+     * Sends one encoded SAP request with the given text from a gateway client to the app's Push
+     * service, checks the pushed copy of the text and returns the session value of the reply after
+     * checking that it belongs to the given gateway.
+     */
+    static long pushAndSession(Socket client, int gateway, String app, String text) throws Exception {
+        client.getOutputStream().write(MessageObject.encode(Node.request(app + "/gatewayapp.Push", Node.json("{\"text\":\"" + text + "\"}"), null, new JsonObject())));
+        MessageObject first = Node.read(client), second = Node.read(client);
+        // The pushed message and the reply to the request can arrive in either order; the push
+        // is the one whose message type is REQUEST.
+        boolean pushFirst = first.getHeader().getMessageType() == SapConstants.MessageType.REQUEST;
+        MessageObject push = pushFirst ? first : second, reply = pushFirst ? second : first;
+        assertEquals("SendClientMessage", push.getHeader().getTargetServiceName());
+        assertEquals(text, pushedText(push));
+        long session = reply.getBody().getAsJsonObject().get("session").getAsLong();
+        // The low 32 bits of the session value equal the gateway's node id. For example, a
+        // session of (5 << 32) | gateway gives gateway here and 5 as the client's number.
+        assertEquals(gateway, (int) session);
+        return session;
+    }
+
+    /** The text of a message pushed to a gateway client. */
+    static String pushedText(MessageObject message) {
+        return message.getBody().getAsJsonObject().getAsJsonObject("message").get("text").getAsString();
+    }
+
+    /**
+     * Calls the worker's SendClientMessage with the given text for the given sessions of one
+     * gateway and returns the status code. Each session is passed as its high 32 bits, the
+     * client's number under the gateway's id, so two sessions give a list such as [5,6].
+     */
+    static String sendToClients(int gateway, String text, long... sessions) throws Exception {
+        JsonArray clients = new JsonArray();
+        for (long session : sessions) {
+            clients.add(session >>> 32);
+        }
+        return call(n1 + "/com.renmeno.superobject.admin.node.worker.SendClientMessage", "{\"message\":{\"text\":\"" + text + "\"},\"sessionIDJson\":{\""
+                + gateway + "\":" + clients + "}}").getHeader().getStatusCode();
+    }
+
     @Test
     @Order(1)
     void gatewayRegistersAndTheWorkersLinkToIt() throws Exception {
@@ -305,29 +355,25 @@
         String app = "gwp" + RUN;
         deploy(app, PA, binaryId, "");
         waitFor("app known to the gateway", () -> sag.appOn(app, n1));
-        // The client connects straight to the gateway's TCP port and sends one encoded SAP request
-        // to the app's Push service.
-        try (Socket client = new Socket("127.0.0.1", sag.tcpPort)) {
-            client.setSoTimeout(60_000);
-            client.getOutputStream().write(MessageObject.encode(Node.request(app + "/gatewayapp.Push", Node.json("{\"text\":\"one\"}"), null, new JsonObject())));
-            MessageObject first = Node.read(client), second = Node.read(client);
-            // The pushed message and the reply to the request can arrive in either order; the push
-            // is the one whose message type is REQUEST.
-            boolean pushFirst = first.getHeader().getMessageType() == SapConstants.MessageType.REQUEST;
-            MessageObject push = pushFirst ? first : second, reply = pushFirst ? second : first;
-            assertEquals("SendClientMessage", push.getHeader().getTargetServiceName());
-            assertEquals("one", push.getBody().getAsJsonObject().getAsJsonObject("message").get("text").getAsString());
-            long session = reply.getBody().getAsJsonObject().get("session").getAsLong();
-            // The low 32 bits of the session value equal the gateway's node id. For example, a
-            // session of (5 << 32) | gw gives gw here and 5 from the shift below.
-            assertEquals(gw, (int) session);
-
-            // The worker's SendClientMessage is given the high 32 bits of the session as the
-            // client's number under the gateway's id. Only this socket should receive the text
-            // two.
-            assertEquals("OK", call(n1 + "/com.renmeno.superobject.admin.node.worker.SendClientMessage", "{\"message\":{\"text\":\"two\"},\"sessionIDJson\":{\""
-                    + gw + "\":[" + (session >>> 32) + "]}}").getHeader().getStatusCode());
-            assertEquals("two", Node.read(client).getBody().getAsJsonObject().getAsJsonObject("message").get("text").getAsString());
+        // Two clients connect straight to the gateway's TCP port, and each sends one encoded SAP
+        // request to the app's Push service to get a session of its own.
+        try (Socket client = client(); Socket other = client()) {
+            long session = pushAndSession(client, gw, app, "one"), otherSession = pushAndSession(other, gw, app, "another");
+            // Both sessions carry the gateway's node id in their low 32 bits, so only the client
+            // numbers in the high 32 bits tell the two clients apart.
+            assertNotEquals(session >>> 32, otherSession >>> 32);
+
+            // A message for one client must reach only that socket. TCP keeps the order on each
+            // socket, so a stray "two" on the other socket would be read there before "three",
+            // and a stray "three" on the first socket would be read there before "four".
+            assertEquals("OK", sendToClients(gw, "two", session));
+            assertEquals("two", pushedText(Node.read(client)));
+            assertEquals("OK", sendToClients(gw, "three", otherSession));
+            assertEquals("three", pushedText(Node.read(other)));
+            // One call listing both client numbers under the gateway's id reaches both sockets.
+            assertEquals("OK", sendToClients(gw, "four", session, otherSession));
+            assertEquals("four", pushedText(Node.read(client)));
+            assertEquals("four", pushedText(Node.read(other)));
         }
         // This url route is not removed, because the gateway started in test 5 must receive it
         // from the stored routing data.
@@ -353,6 +399,15 @@
         assertTrue(sag.has("routes", "/gwp" + RUN), sag.state().toString());
         // The new gateway also receives CBR info naming the app deployed in test 4.
         assertTrue(sag.received("UpdateCbrInfo", "appName", "gwp" + RUN), sag.state().toString());
+        // The worker links to the new gateway as well, and a client of it gets a session under
+        // gw2 rather than gw, which the worker can address under gw2.
+        waitFor("worker linked to the second gateway", () -> sag.has("workers", String.valueOf(n1)));
+        waitFor("app known to the second gateway", () -> sag.appOn("gwp" + RUN, n1));
+        try (Socket client = client()) {
+            long session = pushAndSession(client, gw2, "gwp" + RUN, "again");
+            assertEquals("OK", sendToClients(gw2, "second gateway", session));
+            assertEquals("second gateway", pushedText(Node.read(client)));
+        }
         // The master is restarted on a fresh work folder but the same database, so on boot it
         // finds gw2 registered and waits 5 seconds for that gateway to reconnect.
         master.close();
